When the soft keyboard is open in the text dialog, its action key does nothing the dialog's caller hears about. Someone who has typed their text must put the keyboard aside and tap the on-screen done button to confirm. The keyboard should offer a Done action, and pressing it (or Enter on a hardware keyboard) should confirm exactly as the done button does, through the existing click listener.

The dialog is built for quick text entry. onCreate inflates the layout, finds the field and the back and done buttons, records edits through a TextWatcher and schedules showKeyBoard, which focuses the field and opens the soft keyboard. Confirmation only happens through doneButton, whose listener comes from setOnClickListener. No editor action listener is set on the field, and its IME options are left as the layout sets them. So pressing the keyboard's action key gets only the platform default, which for a single-line field probably just closes the keyboard. The caller's listener is never called and the dialog stays open.

The fix belongs in onCreate, right after the TextWatcher is attached, because the field and the buttons exist only from that point. I set the IME action to IME_ACTION_DONE so the keyboard labels its key accordingly. I clear only the bits under EditorInfo.IME_MASK_ACTION before OR-ing the new action in. A plain OR could combine with an action the layout already sets and yield a different action, and clearing the whole options value would drop flags such as no-extract-UI that the layout may rely on. I then add an OnEditorActionListener that calls doneButton.performClick(). I prefer that to calling the listener directly or adding a second callback type. The dialog keeps one listener for both buttons, and that listener tells them apart by view id, so performClick hands it doneButton with id R.id.btn_done. The caller's existing branch for done runs unchanged, with the click sound and accessibility event a real tap would give.

Edge cases: a hardware Enter key reaches onEditorAction with an action id that is not Done but with a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as confirmation and let the matching key-up fall through as unhandled, so one press does not confirm twice. If the layout makes the field multi-line, the soft keyboard inserts a newline instead of firing the action, and that stays so. If no click listener has been set, performClick returns false. I return that result, so the platform default still applies and the keyboard closes as it does today. The doneButton null check keeps a layout without that view safe. The change needs imports for KeyEvent, EditorInfo and TextView. getText, setText and the button wiring are left alone.

Example: the user types "hello" and presses the keyboard's action key. Today getText returns an Editable holding "hello", but the caller's listener never runs, so nothing happens until the done button is tapped. With the new lines, the same key press calls the listener with the done button view, and its R.id.btn_done branch can read getText as "hello" and dismiss the dialog. Pressing back or tapping outside is unaffected.

A test should check three things. An IME_ACTION_DONE editor action on the field calls the click listener exactly once, with the view whose id is R.id.btn_done. An Enter key-down does the same, and the key-up does not. With no listener set, onEditorAction returns false.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -84,6 +87,22 @@
                 EditTextDialog.this.editable = editable;
             }
         });
+        // The keyboard's Done action (or a hardware Enter) confirms like a tap on the done button,
+        // so the shared click listener still receives the view with id btn_done.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return doneButton != null && doneButton.performClick();
+                }
+                return false;
+            }
+        });
         showKeyBoard();
     }
 
